Today the collector for the watch-wallet screen adds the clipboard listener again on every state that passes the visibility check, and removes it on every state that fails it. Several states in a row for the same visible screen mean several add calls, while one hidden state brings only one remove. Register the listener once when the screen becomes visible on top, and unregister it once when it stops being so.

In kind 0, `handleEvent` tests `event.isVisible && t0_2.l0(event.screenStack.p(), WatchWallet.INSTANCE)` on every emitted `ViewState`. It then calls either `addPrimaryClipChangedListener` or `removePrimaryClipChangedListener` with the view model's `stateHolder`. Nothing records whether the listener is already attached. A flow of view states probably emits many times while the screen stays open, for example for unrelated field changes, and each of those emissions adds the same listener again. The platform clipboard manager probably keeps its listeners in a plain list that allows duplicates, with one entry removed per remove call. If so, the listener can outlive the screen and fire several times for a single clipboard change.

Take three visible-on-top states followed by one hidden state. Under the present lines that is three add calls and then one remove call, which likely leaves two registrations behind. Under the new lines it is one add on the first state, nothing on the next two, and one remove on the hidden state. If the very first state is hidden, the present code calls remove on a listener that was never added. The new code does nothing until a state first passes the check.

I give the collector a private `listening` flag and compare the check result with it, so only transitions touch the clipboard manager. One collector serves one kind for its whole life and is attached to one view model, so the flag can live on the collector itself. Collecting from a flow calls `emit` sequentially, so a plain boolean needs no synchronisation. I considered making the add call idempotent in `ClipboardHelper` instead, but that class is shared, and the need comes from how this collector reacts to a stream of states, so the fix belongs here. I also fold the two branches into one lookup of `deepLinkHandler` and `stateHolder` followed by a single add-or-remove. That removes the duplicated `clipboardHelper2` and `listener2` setup, and both paths then share the `getClass()` and `H0` checks.

One visible difference follows. The `getClass()` null check and the `H0` check on the listener now run only when the registration state changes, not on every emission. For a view model that is wired correctly this changes nothing. The comment on the removal branch becomes false as written, because a failing state no longer always removes the listener, so I rewrite it to describe the single removal on leaving the check. The default kind and `emit` stay as they are, and every branch still returns `A_2.a`.

A test should push a sequence of states through a kind-0 collector and count the calls on the clipboard manager. Repeated visible-on-top states should give one add. A visible state with another screen on top should give one remove after an add. Toggling back and forth should alternate add and remove exactly. A collector whose first state is hidden should make no calls.

@@ -36,6 +36,10 @@
      */
     public final int kind;
     public final WatchWalletViewModel viewModel;
+    /**
+     * Whether kind 0 has currently registered the stateHolder listener with the clipboard manager.
+     */
+    private boolean listening;
 
     public DalreNorCollector(WatchWalletViewModel viewModel, int kind) {
         this.kind = kind;
@@ -50,21 +54,23 @@
         switch (this.kind) {
             case 0:
                 // Listen to the clipboard only while the watch-wallet screen is visible on top.
-                if (event.isVisible && t0_2.l0(event.screenStack.p(), WatchWallet.INSTANCE)) {
-                    ClipboardHelper clipboardHelper = this.viewModel.deepLinkHandler;
-                    clipboardHelper.getClass();
-                    ClipboardListener listener = this.viewModel.stateHolder;
-                    t0_2.H0(listener, "listener");
+                boolean shouldListen = event.isVisible && t0_2.l0(event.screenStack.p(), WatchWallet.INSTANCE);
+                if (shouldListen == this.listening) {
+                    // Repeated states on the same side of the check leave the registration alone.
+                    return unit;
+                }
+                ClipboardHelper clipboardHelper = this.viewModel.deepLinkHandler;
+                clipboardHelper.getClass();
+                ClipboardListener listener = this.viewModel.stateHolder;
+                t0_2.H0(listener, "listener");
+                if (shouldListen) {
                     clipboardHelper.clipboardManager.addPrimaryClipChangedListener(listener);
                 } else {
-                    // A ViewState that fails the check removes the same stateHolder listener,
-                    // including a visible state with another screen on top.
-                    ClipboardHelper clipboardHelper2 = this.viewModel.deepLinkHandler;
-                    clipboardHelper2.getClass();
-                    ClipboardListener listener2 = this.viewModel.stateHolder;
-                    t0_2.H0(listener2, "listener");
-                    clipboardHelper2.clipboardManager.removePrimaryClipChangedListener(listener2);
+                    // Leaving the check removes the stateHolder listener once, including when a
+                    // visible state has another screen on top.
+                    clipboardHelper.clipboardManager.removePrimaryClipChangedListener(listener);
                 }
+                this.listening = shouldListen;
                 return unit;
             default:
                 ComposeHelpers viewMode = event.viewMode;
